A Batelli session can only be sent between components whole. Every parcel carries all samples and markers, even when the receiving side needs just the summary values such as heart rate, pace, calories and distance. For a long workout that is a lot of data for nothing, and it counts against Android's limit on transaction size. We want a sender to be able to choose that a session travels with its summary alone, without losing the samples it holds itself. The receiver must be able to tell that samples were left out. Sessions sent without that choice must arrive complete, as today.

At present writeToParcel writes the calibration factor and then always both lists, and the parcel constructor always reads both back. The cost of sending a session therefore follows the number of samples, not what the receiver wants. The comment beside the write already gives the scale: 500 samples and 3 markers put 503 elements after the summary fields. A screen or notification that shows only average pace and calories pays for all of them, and Binder's transaction buffer is limited, so a long enough workout could fail to be delivered at all.

A sender could work around this by calling setDataPoints and setMarkers with empty lists before sending. That is awkward, because the setters replace the lists on the object itself, so the sender loses its samples unless it keeps them aside and puts them back afterwards. The receiver also gets something that looks exactly like a workout that recorded nothing. I want the choice to affect the parcel and leave the sender's lists alone.

The flags argument of writeToParcel looks like a natural place for an option, but it does not suit this. Code that puts a session into an Intent or a Bundle does not call writeToParcel itself, so it has no way to pass a value of its own. Building a second, reduced session is possible too, but it means copying every summary value plus whatever the base class holds, and each future field would have to be remembered there. A boolean on the session, summaryOnly, with a getter and a setter, is smaller and works with any way of sending.

The mark has to travel as well. If I only skipped the lists, the constructor would not know whether to expect them, and the receiver could not tell omitted samples from absent ones. So I write it as an int straight after the calibration factor and read it at the same point, before deciding about the lists. That keeps the parcel in declaration order, which the header comment demands, and the header needs a sentence saying that the lists are now conditional.

Take a session with 500 samples and 3 markers. Under the present lines the parcel holds the calibration factor, then the size 500 and its elements, then the size 3 and its elements, and the receiver gets all 503. With the new lines and the mark unset, an int 0 follows the calibration factor and the same lists come after it, so the receiver still gets 503 elements. With the mark set, an int 1 follows and the parcel ends there. The receiver has two empty lists and isSummaryOnly returns true, while the sender still holds its 500 and 3.

On the reading side the list fields are initialised to empty ArrayLists, so skipping readTypedList leaves them usable and not null. If a receiver passes a marked session on, it stays marked, which is right because the samples are still missing. If someone fills the lists of such a session, they have to clear the mark before sending it complete. A session handed over within one process without being parcelled keeps its lists even when marked, so the Javadoc should say the setting applies to writing.

The default is false, so existing callers keep getting full sessions. The conversion that stores a completed workout reads getMarkers from the session, so it must not be fed a marked one, or it would store a workout without markers. The parcel does grow by one int whenever the mark is unset. Both halves of the layout live in this class, so they change together, and parcels are not meant for storage, but it still has to be checked that nothing keeps marshalled bytes of a session across an update.

A test should round-trip a session with a few samples and markers through a Parcel, once unmarked and once marked. Unmarked, both list sizes and the calibration factor must come back and isSummaryOnly must be false. Marked, the summary values must match, both lists must be empty, the mark must be true and the source object must still hold its lists. Writing another value straight after a marked session and reading it back would also show that the constructor consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Collects a whole downloaded workout session, its summary values plus lists of samples and
  * markers, and moves it between components as a Parcelable. writeToParcel writes the base fields,
  * then each field in declaration order, then the two lists; the private parcel constructor reads
- * them in the same order, so a new field must go at the same position in both. Setters replace the
+ * them in the same order, so a new field must go at the same position in both. A session marked as
+ * summary only leaves both lists out of the parcel. Setters replace the
  * lists as given while getters hand out the live lists, so a caller adding samples changes this
  * object directly.
  */
@@ -47,6 +48,10 @@
     private long startWorkoutTimestamp;
     private long endWorkoutTimestamp;
     private float calibrationFactor;
+    /**
+     * Parcelled ahead of the lists, because it decides whether they follow.
+     */
+    private boolean summaryOnly;
     /**
      * Both lists start empty rather than null, so a session built with the no-argument constructor
      * can be written at once and readTypedList has a list to fill.
@@ -80,10 +85,14 @@
         startWorkoutTimestamp = in.readLong();
         endWorkoutTimestamp = in.readLong();
         calibrationFactor = in.readFloat();
+        summaryOnly = in.readInt() != 0;
         // readTypedList fills the field's existing list with elements built by each class's
         // CREATOR, so the lists are read after all scalar fields, exactly as they were written.
-        in.readTypedList(dataPoints, BatelliSensorSessionDataPoint.CREATOR);
-        in.readTypedList(markers, BatelliSensorSessionMarker.CREATOR);
+        // A summary only parcel ends before them, and both lists stay empty.
+        if (!summaryOnly) {
+            in.readTypedList(dataPoints, BatelliSensorSessionDataPoint.CREATOR);
+            in.readTypedList(markers, BatelliSensorSessionMarker.CREATOR);
+        }
     }
 
     @Override
@@ -100,10 +109,14 @@
         dest.writeLong(startWorkoutTimestamp);
         dest.writeLong(endWorkoutTimestamp);
         dest.writeFloat(calibrationFactor);
+        dest.writeInt(summaryOnly ? 1 : 0);
         // writeTypedList writes the list size and then each element, so a session with 500 samples
-        // and 3 markers adds 503 elements after the summary fields.
-        dest.writeTypedList(dataPoints);
-        dest.writeTypedList(markers);
+        // and 3 markers adds 503 elements after the summary fields, unless only the summary is
+        // wanted.
+        if (!summaryOnly) {
+            dest.writeTypedList(dataPoints);
+            dest.writeTypedList(markers);
+        }
     }
 
     public BatelliWorkoutType getType() {
@@ -192,6 +205,22 @@
 
     public void setCalibrationFactor(float calibrationFactor) {
         this.calibrationFactor = calibrationFactor;
+    }
+
+    /**
+     * On a session read from a parcel, true means that the sender left out the data points and
+     * markers, so empty lists do not mean that the workout had none.
+     */
+    public boolean isSummaryOnly() {
+        return summaryOnly;
+    }
+
+    /**
+     * Chooses whether writing this session to a parcel leaves out the data points and markers. The
+     * lists held by this object are not touched. Off by default.
+     */
+    public void setSummaryOnly(boolean summaryOnly) {
+        this.summaryOnly = summaryOnly;
     }
 
     public List<BatelliSensorSessionDataPoint> getDataPoints() {
